Building the support menus repeats work for every element and every platform name. For each name in an item's supportedPlatforms list, the platform type is looked up and the operating system name is read and lower-cased again. Each element's use list is also cut into temporary strings just to find one value. The menus are built while a frame is being set up, so this cost should go.

The work per element should shrink to what its own attributes need, with the platform determined once per menu build. The menus shown, their order and their actions must stay exactly as today.

The work that matters here is the walk over the menu document. Every element goes through isVisibleFor, every item then goes through the platform check in addMenuItem, and nested menus repeat this for all their descendants. Whatever these two checks waste is multiplied by the number of elements, and in the platform check by the number of names in the list as well.

The platform check is the worse of the two. Inside the tokenizer loop it calls PlatformUtils.getPlatformType(), turns the result into a string, reads the os.name property and lower-cases it, all for each token. None of these values depends on the token or on the item. They are the same for the whole walk, so the loop keeps recomputing constants.

The visibility check has a smaller version of the same fault. It calls split on the use attribute, which creates an array and a string for each value, and then compares those strings with one known word. Only a yes or no is needed, and that can be read straight from the attribute text. When a use is given, this runs for every element that carries the attribute, menus and separators included.

The walk itself goes through a NodeList by index, once in loadMenus and once for submenus. The DOM interface promises nothing about the cost of getLength or item, and a linked implementation may have to count or step through the children. Following getFirstChild and getNextSibling asks only for the next node, which is all the loop wants. The parser probably softens the indexed access already, so I see this as the lesser gain, but it also lets both loops become one helper.

To hold the constant values I want a small private object, MenuFilter, created once per build and passed down the recursion. It keeps the wanted use, the platform type as text and the lower-cased system name, and it answers both questions about an element. Passing two extra strings through each method would work too, but the signatures would grow and the matching rules would stay scattered.

Static fields are the other obvious option. They would fix the platform at class loading for the life of the program, and a failing lookup would then break the whole class, including the methods that have nothing to do with menus. One lookup per build is cheap enough, and it ties the values to the walk that uses them.

The public addMenuElement takes the use as a string and has to keep doing so. It becomes a thin entry that creates a filter and hands over to a private overload, and the recursion stays within the private one. An outside call therefore pays for one platform lookup however deep its element is. That lookup now happens even if no item below names a platform, a small fixed price that I accept.

The use list needs care, because searching it for the word with indexOf would be wrong. With use "C" and the attribute "PTAX CL", a plain search finds the C in CL, while today the array holds "PTAX" and "CL", neither equals "C", and the element is hidden. The new scan takes the value from 0 to 4 and the value from 5 to 7, finds that neither length is 1, and returns false as well. For "CL" the second value has length 2 and startsWith succeeds at position 5, so the element is shown, as it is now.

Going value by value also settles a use that itself contains a space. No value produced by split can contain one, so such a use never matches a nonempty list today. The scan ends each value at the next space, so it cannot match there either. An attribute made only of spaces gives no match in both forms, while an empty attribute or an empty or null use still shows the element.

The platform list follows different rules and I keep them apart. StringTokenizer separates on space, tab, newline, carriage return and form feed, and it never yields an empty token. The new loop uses the same five characters, but it can meet an empty stretch between two separators. That has to be skipped explicitly, because regionMatches with length zero is true and would make a doubled space match every system.

Take supportedPlatforms "mac  sunos", with two spaces, on a system whose os.name is "Linux", and assume the platform type is not written like either word. Today two tokens come out, each triggers a type lookup and a lower-casing of "Linux", and the item is dropped. In the new form the stretch between the spaces has size 0 and is ignored, "mac" and "sunos" fail against "linux", and the item is dropped without any further platform lookup. With "Linux mac" the list is lower-cased once, its first five characters match, and the item is added, just as now.

I considered regionMatches with its ignore-case flag, which would avoid lower-casing the list at all. It does not agree with toLowerCase in every locale, though: under Turkish rules a capital I lower-cases to a dotless letter, so some lists would begin to match that do not match today. Lower-casing the whole list once with the default locale keeps the present comparison, and digits are unaffected, so the numeric type can be compared in the same text. The test still runs in the same direction, with the system name starting with the token.

I also put the platform check at the top of addMenuItem, ahead of the reads of title, type and target. An item for another platform then costs one attribute read there instead of four. Those reads have no effect on the menu, so the order is free to change. The use check still comes before the descent, so a hidden menu still hides its children, and a submenu is still attached before its children are processed.

A test should pin results rather than speed. I would build a small document with nested menus and compare the entries and their order for a null use, for "PTAX" and for "C", with use lists that have leading and doubled spaces. For platforms I would cover an absent attribute, a blank one, a list separated by tabs, a doubled space between two foreign names, a mixed-case prefix of the running os.name, and the numeric type. One caller builds its menu with "PTAX", so that case deserves a run against the real resource too.

@@ -21,14 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SupportUtils {
@@ -66,15 +64,7 @@
 			try {
 				XmlDocumentIO __in = new XmlDocumentIO(null);
 				Document document = __in.parseUri(uri.toString());
-				// Only element children are used; text and comment nodes between elements are
-				// skipped.
-				NodeList items = document.getDocumentElement().getChildNodes();
-				for (int i = 0, n = items.getLength(); i < n; i++) {
-					Node item = items.item(i);
-					if (item instanceof Element) {
-						addMenuElement(frame, menu, (Element) item, product);
-					}
-				}
+				addChildElements(frame, menu, document.getDocumentElement(), new MenuFilter(product));
 			} catch (IOException ioe) {
 				ErrorLog.logException(ioe);
 			} catch (SAXException e) {
@@ -84,55 +74,48 @@
 	}
 
 	/**
-	 * A menu hidden by isVisibleFor hides all its children. Tags other than menu, item and
+	 * A menu hidden by its use attribute hides all its children. Tags other than menu, item and
 	 * separator are ignored.
 	 */
 	public static void addMenuElement(final IFFrame frame, final JMenu menu, final Element element, final String use) {
-		if (isVisibleFor(element, use)) {
+		addMenuElement(frame, menu, element, new MenuFilter(use));
+	}
+
+	/**
+	 * Only element children are used; text and comment nodes between elements are skipped. The
+	 * siblings are followed directly, so no child is looked up by index.
+	 */
+	private static void addChildElements(final IFFrame frame, final JMenu menu, final Element parent, final MenuFilter filter) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				addMenuElement(frame, menu, (Element) child, filter);
+			}
+		}
+	}
+
+	private static void addMenuElement(final IFFrame frame, final JMenu menu, final Element element, final MenuFilter filter) {
+		if (filter.isVisible(element)) {
 			if (TAG_MENU.equals(element.getTagName())) {
 				// The submenu is attached before its children are processed, so it stays in the
 				// menu even if every child is filtered out.
 				JMenu submenu = new JMenu(element.getAttribute(ATTR_TITLE));
 				menu.add(submenu);
-				NodeList children = element.getChildNodes();
-				for (int i = 0, n = children.getLength(); i < n; i++) {
-					Node child = children.item(i);
-					if (child instanceof Element) {
-						addMenuElement(frame, submenu, (Element) child, use);
-					}
-				}
+				addChildElements(frame, submenu, element, filter);
 			} else if (TAG_ITEM.equals(element.getTagName())) {
-				addMenuItem(frame, menu, element);
+				addMenuItem(frame, menu, element, filter);
 			} else if (TAG_SEPARATOR.equals(element.getTagName())) {
 				menu.addSeparator();
 			}
 		}
 	}
 
-	private static void addMenuItem(final IFFrame frame, final JMenu menu, final Element element) {
+	private static void addMenuItem(final IFFrame frame, final JMenu menu, final Element element, final MenuFilter filter) {
+		if (!filter.isSupported(element))
+			return;
+
 		String title = element.getAttribute(ATTR_TITLE);
 		String type = element.getAttribute(ATTR_TYPE);
 		String target = element.getAttribute(ATTR_TARGET);
-		
-		// DOM getAttribute returns an empty string for an absent attribute, so an item without
-		// supportedPlatforms is shown on every platform.
-		String supportedPlatformsListString = element.getAttribute(ATTR_SUPPORTED_PLATFORMS);
-		if(supportedPlatformsListString!=null && !supportedPlatformsListString.trim().equals("")){
-			boolean supportedPlatformsListContainsCurrentPlatform = false;
-			StringTokenizer supportedPlatformsListTokenizer = new StringTokenizer(supportedPlatformsListString);
-			while (supportedPlatformsListTokenizer.hasMoreTokens()) {
-				String currentPlatformString = supportedPlatformsListTokenizer.nextToken();
-				// A whitespace-separated token matches either the numeric platform type as text or
-				// a case-insensitive prefix of os.name; for example, the token "linux" matches
-				// os.name "Linux".
-				if(String.valueOf(PlatformUtils.getPlatformType()).equals(currentPlatformString) || System.getProperty("os.name").toLowerCase().startsWith(currentPlatformString.toLowerCase())){
-					supportedPlatformsListContainsCurrentPlatform = true;
-					break;
-				}
-			}
-			if(!supportedPlatformsListContainsCurrentPlatform)
-				return;
-		}
 		
 		// A url item is registered with the frame under EXTERN_url_<target>. A core.command item
 		// uses target directly as the command. Any other type becomes the command
@@ -215,23 +198,74 @@
 	}
 
 	/**
-	 * A null or empty use shows everything, and an element without a use attribute is shown for
-	 * every use. Otherwise the space-separated list must contain use exactly; for example,
-	 * use="PTAX CL" is visible for "CL" but not for "C".
-	 */
-	private static boolean isVisibleFor(final Element element, final String use) {
-		if ("".equals(use) || use == null)
-			return true;
-		String attribute = element.getAttribute(ATTR_USE);
-		if ("".equals(attribute))
-			return true;
-		String values[] = attribute.split(" ");
-		for (String value : values) {
-			if (value.equals(use)) {
+	 * Decides which elements are shown during one menu build. The platform is determined once, when
+	 * the filter is created, and the attribute lists are scanned without cutting them into strings.
+	 */
+	private static final class MenuFilter {
+
+		private static final String PLATFORM_SEPARATORS = " \t\n\r\f";
+
+		private final String use;
+		private final String platformType;
+		private final String osName;
+
+		MenuFilter(final String use) {
+			this.use = use;
+			this.platformType = String.valueOf(PlatformUtils.getPlatformType());
+			this.osName = System.getProperty("os.name").toLowerCase();
+		}
+
+		/**
+		 * A null or empty use shows everything, and an element without a use attribute is shown for
+		 * every use. Otherwise the space-separated list must contain use exactly; for example,
+		 * use="PTAX CL" is visible for "CL" but not for "C".
+		 */
+		boolean isVisible(final Element element) {
+			if (use == null || "".equals(use))
 				return true;
-			}
-		}
-		return false;
+			String list = element.getAttribute(ATTR_USE);
+			if ("".equals(list))
+				return true;
+			int start = 0;
+			while (start < list.length()) {
+				int end = list.indexOf(' ', start);
+				if (end < 0)
+					end = list.length();
+				if (end - start == use.length() && list.startsWith(use, start))
+					return true;
+				start = end + 1;
+			}
+			return false;
+		}
+
+		/**
+		 * DOM getAttribute returns an empty string for an absent attribute, so an item without
+		 * supportedPlatforms is shown on every platform. Otherwise a whitespace-separated token
+		 * must match either the numeric platform type as text or a case-insensitive prefix of
+		 * os.name; for example, the token "linux" matches os.name "Linux".
+		 */
+		boolean isSupported(final Element element) {
+			String list = element.getAttribute(ATTR_SUPPORTED_PLATFORMS);
+			if (list == null || list.trim().equals(""))
+				return true;
+			list = list.toLowerCase();
+			int start = 0;
+			while (start < list.length()) {
+				int end = start;
+				while (end < list.length() && PLATFORM_SEPARATORS.indexOf(list.charAt(end)) < 0)
+					end++;
+				// Adjacent separators leave an empty stretch, which must not count as a prefix.
+				int size = end - start;
+				if (size > 0) {
+					if (size == platformType.length() && list.startsWith(platformType, start))
+						return true;
+					if (osName.regionMatches(0, list, start, size))
+						return true;
+				}
+				start = end + 1;
+			}
+			return false;
+		}
 	}
 
 }
